The traveller row adapter is hard to extend and easy to get wrong. Its credential display repeats the same three view updates in four near-identical branches, one per credential type. The only difference between them is the label text. Adding or renaming a credential type means copying a whole branch and keeping every visibility call in step. The view lookup for a newly inflated row is also tangled into the binding code. I want each credential type's label defined in one place, and row setup separated from binding. Every row must look and behave exactly as it does now.

Today getView has two jobs and does both inline. When convertView is null it inflates item_add_new_travel, creates a ViewHolder, runs six findViewById lookups with casts, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then decides how to show the credential line. That decision is a chain of string comparisons on info.credentialtype. "1" hides ll_type. "2" through "5" each make ll_type visible, put a label into tv_type and put info.credentialnum into tv_typeNum. Anything else hides ll_type again.

The weakness is in that chain. The four visible branches are the same three statements with one string changed. The only thing that differs per type is the label: "身份证 :", "护照 :", "回乡证 :" or "台胞证 :". The type-to-label mapping is spread across the view code instead of stated once. To support another credential type, someone has to copy a branch and remember the visibility call. That call matters here because rows are recycled. The comment above the chain says so: a recycled row may still show the credential line of an earlier traveller. The "1" branch and the final else also do the same thing, which hides the fact that there is only one rule. Known types show a label; everything else hides the line.

I plan to hold the mapping in a static Map from credential type string to label. getView then looks the label up once. A null label means hide ll_type. A non-null label means show ll_type, set tv_type to the label and set tv_typeNum to credentialnum. The view-handling code then has exactly two outcomes, matching the real rule. Adding a type becomes a single put call.

I considered a simpler route that the code almost suggests: parse credentialtype as an integer and index into an array of labels. That changes behaviour at the edges. Integer.parseInt would accept "02" as 2, which the present equals comparisons reject, and it would throw on non-numeric or null values. A switch on strings is another option. But it still spreads the labels through control flow and needs a newer source level than this code may target. A small private helper full of equals calls just moves the chain elsewhere. The map keeps the exact-string matching and turns the chain into data.

Null handling needs a check. The present code calls "1".equals(info.credentialtype) and so on, so a null credentialtype falls through to the final else and hides ll_type. I will back the map with a HashMap. HashMap.get(null) returns null rather than throwing, so a null type still yields no label and ll_type stays hidden. Type "1" is simply absent from the map, so it gets the same treatment as an unknown type. That is exactly what its explicit branch does today. Every path still sets ll_type's visibility, so recycled rows stay correct. I will rewrite the comment above the lookup to describe the rule as it now stands.

As an example, take a traveller whose credentialtype is "4" and whose credentialnum is some number N. Today the "4" branch runs: ll_type becomes VISIBLE, tv_type reads "回乡证 :" and tv_typeNum reads N. With the map, get("4") returns "回乡证 :", so the non-null branch sets the same three values. Now take credentialtype "7", or null. Today neither matches any comparison, so the final else sets ll_type to GONE. With the map, get returns null for both, so ll_type is set to GONE. tv_type and tv_typeNum are left untouched in both versions. They are hidden anyway, so any stale text from a recycled row is never seen, as before.

The second simplification moves row creation into its own private method. That method inflates the layout, builds the ViewHolder, performs the lookups, sets the tag and returns the new row. getView then only replaces a null convertView with a fresh row and reads the holder from the tag in every case. That removes the split where holder is assigned in two branches from two different sources. It also lets the ViewHolder declaration move next to its single assignment. Reading the tag straight after setting it costs nothing worth mentioning. It means a new row and a recycled row follow the same path from that point on. The ViewHolder class keeps its public fields and its implicit no-argument constructor, so nothing outside the adapter that might touch it is affected.

The rest of getView stays as it is. The info lookup by position, the name and mobile text, and the cancel listener that captures position and calls ShowDelDialog are untouched. The comment about position being final is still accurate because that line does not change. ShowDelDialog keeps its protected signature and its order of removal, notifyDataSetChanged, broadcast and dismiss. A subclass or the surrounding activity therefore sees the same behaviour. The activity that creates the adapter only uses the constructor, setList and getList, and none of those change.

The new map needs two imports from java.util, HashMap and Map, next to the existing ArrayList and List. I will write the generic types out in full, new HashMap<String, String>(), to match how the list field is declared. It will be filled in a static initializer block. No anonymous subclass trick, so no extra class is generated. The map is only read after class initialisation, so it is safe to share across adapter instances.

One subtle point is the exact label text. The colon and the space before it are part of each stored label, because the present code sets those exact strings into tv_type. The map values must carry "身份证 :" and so on character for character, not a bare word with the separator added in getView. A test should pin down each mapping and the hidden cases. For types "2" to "5", bind a row and assert that ll_type is VISIBLE, tv_type holds the expected label and tv_typeNum holds credentialnum. For "1", an unknown type such as "9" and a null type, assert that ll_type is GONE.

A recycling test is also worth having. Bind a type "3" traveller into a view, then rebind the same convertView with a type "1" traveller. ll_type must end up GONE. This is the case the comment warns about, and the new single null check must keep handling it. The reverse order is worth checking too: bind "1" first, then "3". The row must show the label and number, which confirms that the inflated row's holder is picked up correctly from the tag on reuse. Finally, a quick check that a freshly inflated row gets a non-null ViewHolder tag covers the extracted setup method.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.entity.TravelPeopleInfo;
@@ -35,6 +37,19 @@
 	 * Starts empty, so getCount returns 0 until setList is called.
 	 */
 	private List<TravelPeopleInfo> list = new ArrayList<TravelPeopleInfo>();
+
+	/**
+	 * Label shown before the credential number, keyed by credential type. Types without an entry,
+	 * "1" among them, show no credential line.
+	 */
+	private static final Map<String, String> CREDENTIAL_LABELS = new HashMap<String, String>();
+
+	static {
+		CREDENTIAL_LABELS.put("2", "身份证 :");
+		CREDENTIAL_LABELS.put("3", "护照 :");
+		CREDENTIAL_LABELS.put("4", "回乡证 :");
+		CREDENTIAL_LABELS.put("5", "台胞证 :");
+	}
 
 	public EnteredNewAdapter(Context context) {
 		this.context = context;
@@ -66,52 +81,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// position is final because the cancel listener below captures it, which means the
 		// listener holds the position the row had when it was bound.
 		final TravelPeopleInfo info = list.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_add_new_travel, null);
-			holder.iv_cancel = (ImageView) convertView
-					.findViewById(R.id.iv_cancel);
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_moble = (TextView) convertView
-					.findViewById(R.id.tv_moble);
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.tv_typeNum = (TextView) convertView
-					.findViewById(R.id.tv_typeNum);
-			holder.ll_type = (LinearLayout) convertView
-					.findViewById(R.id.ll_type);
-			convertView.setTag(holder);
+		// ll_type's visibility is set on every bind, because a recycled row may still be showing
+		// the credential line of an earlier traveller. Types without a label, "1" among them,
+		// hide it; for example "3" shows its label with credentialnum.
+		String typeLabel = CREDENTIAL_LABELS.get(info.credentialtype);
+		if (typeLabel == null) {
+			holder.ll_type.setVisibility(View.GONE);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Every branch sets ll_type's visibility explicitly, because a recycled row may still be
-		// showing the credential line of an earlier traveller. Type "1" and any unlisted type hide
-		// it; for example "3" shows a label with credentialnum.
-		if ("1".equals(info.credentialtype)) {
-			holder.ll_type.setVisibility(View.GONE);
-		} else if ("2".equals(info.credentialtype)) {
 			holder.ll_type.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("身份证 :");
+			holder.tv_type.setText(typeLabel);
 			holder.tv_typeNum.setText(info.credentialnum);
-		} else if ("3".equals(info.credentialtype)) {
-			holder.ll_type.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("护照 :");
-			holder.tv_typeNum.setText(info.credentialnum);
-		} else if ("4".equals(info.credentialtype)) {
-			holder.ll_type.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("回乡证 :");
-			holder.tv_typeNum.setText(info.credentialnum);
-		} else if ("5".equals(info.credentialtype)) {
-			holder.ll_type.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("台胞证 :");
-			holder.tv_typeNum.setText(info.credentialnum);
-		} else {
-			holder.ll_type.setVisibility(View.GONE);
 		}
 
 		holder.tv_name.setText(info.realname);
@@ -123,6 +110,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and looks up its child views once, keeping the ViewHolder as the row's
+	 * tag so that recycled rows skip findViewById.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.item_add_new_travel, null);
+		ViewHolder holder = new ViewHolder();
+		holder.iv_cancel = (ImageView) row.findViewById(R.id.iv_cancel);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_moble = (TextView) row.findViewById(R.id.tv_moble);
+		holder.tv_type = (TextView) row.findViewById(R.id.tv_type);
+		holder.tv_typeNum = (TextView) row.findViewById(R.id.tv_typeNum);
+		holder.ll_type = (LinearLayout) row.findViewById(R.id.ll_type);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
